The outline of a data element does not match what is drawn. A narrow label is lifted into the rectangle, yet the element's height and selection box still count it as if it sat fully below. An element with no label text still reserves room for one. The lift is also the same at every zoom, so enlarged elements look different, and a newly placed element keeps an unzoomed box around a zoomed rectangle. Box and selection should enclose exactly the rectangle, any label and the usual margins, at every zoom. Ordinary wide labels at whole sizes and positions must look as they do today.

The layout work in updateRessources does three jobs at once: it scales the rectangle, decides where the label goes, and grows the element's box so that both fit. The trouble is that the second and third jobs do not share their result. The label position is kept in a local ty, while the height is computed separately from the text height, so nothing ties the box to the place where the label actually ends up.

The clearest case is the narrow label. When the text width is under half the rectangle width, ty becomes _y-5 and the label starts 5 higher, overlapping the rectangle. The height line then adds the full text height plus 3 to the full rectangle height, as if no overlap existed. Take a 40 by 28 rectangle with a label whose text is 12 wide and whose measured height is 14. The label starts at 23 below _y and ends at 37, but _height becomes 45. With the 3 of padding, 40 is enough, so the selection box carries 5 of empty space at the bottom.

The second case is an element without any text. Its text width is probably 0, so it takes the narrow branch, and _height still grows by whatever height the text object reports plus 3. Even if that height is 0, the box is 3 taller than the rectangle. An element that shows nothing under its rectangle should have a box that is simply the rectangle.

The third case is zoom. The rectangle is multiplied by the element zoom, but the lift is a literal 5. At zoom 2 the rectangle is 80 by 56, and a 30-wide text is still narrow, since 30 is under 40. Today its label starts at 51 below _y. Proportionally it should start at 46, because the lift belongs to the geometry of the rectangle. With a label height of 14, the present height is 73 and the new one is 63.

The padding of 3 is different, and I leave it fixed. It sits under the text, and the text size comes from its own Localdata option, not from the element zoom. Scaling it would change the height of every zoomed element with a wide label for no reason. So LABEL_RAISE goes through scaleLength and LABEL_GAP does not, and the comments on the two constants say why.

Placement of a new element has a related gap. onCreatePress scales _rectWidth and _rectHeight, but in that block it leaves _width and _height alone. With zoom 1.5 the rectangle becomes 60 by 42 while the box can still hold the 40 by 38 that initialize gives it. I want initialize and onCreatePress to use the same helper, setProvisionalBox, with zoom 1.0 in the first and the element zoom in the second. At 1.0 it yields 40, 28 and a height of 38, exactly as now. At 1.5 the margin rounds to 8 on each side, so the box is 60 by 58.

I do not read the zoom option from initialize. It is called from the constructor, where the element probably has no document behind it yet, and the base size is what it uses today. Passing the zoom as an argument keeps that decision with the caller. The helpers are private and add no instance fields, so nothing depends on field initialisation order during construction.

For the main computation, the smallest repair would be to subtract the lift from the height in the narrow branch. That fixes one case but leaves two parallel calculations that have to be kept in step by hand, plus another branch for the empty label. I prefer to have placeLabel return the area it has just used, and to build the outline as the union of that area and the rectangle. Rectangle2D.add does precisely this, and an absent label is simply not added.

I express that outline relative to the top left corner of the rectangle rather than in page coordinates. The offsets are then whole numbers, so the rounding up to a whole _width and _height is not disturbed by a fractional _x or _y. With absolute coordinates, a difference such as 150.3 minus 90.3 could come out a hair above 60 and round up to 61. The page position is only applied when the text coordinates and the selection rectangle are set.

Wide labels are the case that must not move. A label 60 wide on a 40-wide rectangle gets the offset (40 - 60)/2, which is -10, both now and afterwards, because I keep the integer division. The union then runs from -10 to 50, giving a width of 60. The height with a 14-high label is 28 + 14 + 3, which is 45, the same as today. For a whole _x, the selection box starts at the same place and has the same size.

Fractions do change slightly, and I accept that. The present code casts the label width down to an int for _width, so a 60.6-wide label gets a width of 60; rounding up gives 61 and the text is covered. It also casts the left edge of the selection to an int while _y is used as it stands. I use the real left edge, so the selection follows a fractional _x just as it already follows a fractional _y. A fractional label height is rounded up in _height too, while the selection uses the real value.

The margins around the selection stay as they are: _renvoiOffsetY plus half of getWidthHeatPoint before the outline, and twice the first plus the whole of the second in the total size. I keep those expressions in their present form so that an odd heat point width divides the same way. m_alignBounds still receives only the rectangle; I pass it _rectWidth and _rectHeight directly, which are the values _width and _height hold at that point today.

Other code works with these elements through their type: CmdEditLocalData takes a ToolData, QPrototypeInstance checks for one, and QCmdChangeParamVar calls copy on a tool. No signature changes, so all of that keeps compiling. What still has to be checked is whether any subclass compensates for the extra height by itself; one that does would probably now end up slightly too short.

A test should pin the numbers for a stub element at known label sizes. A 12-wide, 14-high label at zoom 1 should give a height of 40. A 30-wide one at zoom 2 should start at 46 and give 63. An empty label should give the bare rectangle, and a 60-wide label should keep its offset of -10, its width of 60 and its height of 45. Calling updateRessources twice should give the same result as calling it once, since every value is derived afresh from the zoom and the measured text. A creation press at zoom 1.5 should leave a 60 by 58 box.

@@ -11,10 +11,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
 public abstract class ToolData extends ToolDraw {
+
+	/**
+	 * How far a narrow label is raised into the rectangle, before zoom.
+	 * It belongs to the rectangle, so it is scaled with it.
+	 */
+	private static final int LABEL_RAISE = 5;
+	/**
+	 * Blank kept under the label. The label has its own font size, so this
+	 * does not follow the element zoom.
+	 */
+	private static final int LABEL_GAP = 3;
+	/**
+	 * Margin above and below the rectangle as long as the label has not been
+	 * measured, before zoom.
+	 */
+	private static final int INITIAL_MARGIN = 5;
 
 	protected int _rectWidth;
 	protected int _rectHeight;
@@ -43,6 +60,33 @@
 	
 	public double getFontSize() {
 		return ((Double)getOption("Localdata", "Size")).doubleValue();
+	}
+	
+	/**
+	 * Convert a base length to the given zoom, rounded to the nearest pixel.
+	 */
+	private int scaleLength(int length, double zoom) {
+		return (int) Math.round(length*zoom);
+	}
+	
+	/**
+	 * Compute the size of the rectangle from its base size.
+	 * @param zoom the element zoom, 1.0 for the base size.
+	 */
+	private void scaleRectangle(double zoom) {
+		_rectWidth = (int)(getRectWidth()*zoom);
+		_rectHeight = (int)(getRectHeight()*zoom);
+	}
+	
+	/**
+	 * Give the element a box before its label is measured: the rectangle with
+	 * a margin above and below. updateRessources replaces it by the real one.
+	 * @param zoom the element zoom, 1.0 for the base size.
+	 */
+	private void setProvisionalBox(double zoom) {
+		scaleRectangle(zoom);
+		_width = _rectWidth;
+		_height = _rectHeight + 2*scaleLength(INITIAL_MARGIN, zoom);
 	}
 	
 	public ToolData() {
@@ -56,12 +100,8 @@
 		super.initialize();
 		_x = 0.0;
 		_y = 0.0;
-		_rectWidth = getRectWidth();
-		_rectHeight = getRectHeight();
-		_width = _rectWidth;
-		_height = _rectHeight;
-		// Adds 5 above and 5 below, so a 28-high rectangle gives an initial height of 38.
-		_height += (double) Math.round(5*2); //cinq de chaque cotes
+		// Base size, without zoom: a 28-high rectangle gives an initial height of 38.
+		setProvisionalBox(1.0);
 	}
 	
 	public void copy(ToolGraph source) {
@@ -89,11 +129,9 @@
 		super.onCreatePress(e, parentDoc, g);
 		if (_selectGraph == null) {
 			m_ParentDoc = parentDoc;
-			double zoom=getZoomElement();
 			// The rectangle is scaled by the element zoom and centred on the click. For example,
-			// zoom 1.5 gives 60x42, with _x at the click minus 30.
-			_rectWidth = (int)(getRectWidth()*zoom);
-			_rectHeight = (int)(getRectHeight()*zoom);
+			// zoom 1.5 gives 60x42, with _x at the click minus 30. The box is scaled with it.
+			setProvisionalBox(getZoomElement());
 			_x = e.getX() - _rectWidth / 2;
 			_y = e.getY() - _rectHeight / 2;
 		}
@@ -160,18 +198,54 @@
 		doDraw(g, logical, selected, mumbleMode);
 	}
 	protected abstract void doDraw(Graphics2D g, Logical logical, boolean selected, boolean mumbleMode);
+	
+	/**
+	 * Place the measured label under the rectangle, centred on it.<br>
+	 * A text narrower than half the rectangle is raised into the rectangle.
+	 * With a 40-wide rectangle, that means text under 20.
+	 * @param zoom the element zoom.
+	 * @return the area taken by the label and the gap under it, relative to the
+	 * top left corner of the rectangle, or null if there is no text.
+	 */
+	private Rectangle2D placeLabel(double zoom) {
+		double textWidth = _drawTxt.getTxtDrawingWidth();
+		int dy = _rectHeight;
+		if (textWidth < _rectWidth / 2) {
+			dy -= scaleLength(LABEL_RAISE, zoom);
+		}
+		_drawTxt.forceWidth(_rectWidth);
+		double labelWidth = _drawTxt.getWidth();
+		// The text is centred using integer division. Text 60 wide starts 10 to the left of _x.
+		int dx = (_rectWidth - (int) labelWidth)/2;
+		_drawTxt.setCoord(_x+dx, _y+dy);
+		if (textWidth <= 0) {
+			return null;
+		}
+		return new Rectangle2D.Double(dx, dy, labelWidth, _drawTxt.getHeight()+LABEL_GAP);
+	}
+	
+	/**
+	 * Compute the smallest area holding the rectangle and its label.
+	 * @param label the area given by placeLabel, may be null.
+	 * @return the area, relative to the top left corner of the rectangle.
+	 */
+	private Rectangle2D computeOutline(Rectangle2D label) {
+		Rectangle2D outline = new Rectangle2D.Double(0, 0, _rectWidth, _rectHeight);
+		if (label != null) {
+			outline.add(label);
+		}
+		return outline;
+	}
 	/* (non-Javadoc)
 	 * @see Cvt.Graphic.Drawable#updateRessources(java.awt.Graphics)
 	 */
 	public void updateRessources(Graphics g) {
-		// Sizes are recomputed from the zoom on every call, so the text height added below does
-		// not accumulate.
+		// Everything is recomputed from the zoom and the text on every call, so nothing
+		// accumulates.
 		double zoom=getZoomElement();
-		_rectWidth = (int)(getRectWidth()*zoom);
-		_rectHeight = (int)(getRectHeight()*zoom);
-		_width = _rectWidth;
-		_height = _rectHeight;
-		m_alignBounds.setRect(_x, _y, _width, _height);
+		scaleRectangle(zoom);
+		// Only the rectangle counts for the alignment, not the label.
+		m_alignBounds.setRect(_x, _y, _rectWidth, _rectHeight);
 		_drawTxt.setBorder(1);
 		_drawTxt.setInterLine(1);
 		_drawTxt.setXAlignment(3);
@@ -186,29 +260,10 @@
 		}
 		if (own != null) own.dispose();
 		
-		/* Le calcul des position --> centre ou en haut du rectangle selon le nombre
-		 * de ligne du texte
-		 */
-		double ty=_y;// en haut
-		// Text narrower than half the rectangle is raised by 5. With a 40-wide rectangle, that
-		// means text under 20.
-		if (_drawTxt.getTxtDrawingWidth() < _rectWidth / 2) {
-			ty=_y-5; // centrer par rapport rectangle
-		}
-		_drawTxt.forceWidth(_rectWidth);
-		int w=(int) _drawTxt.getWidth();
-		// The text is centred under the rectangle using integer division. Text 60 wide starts 10
-		// to the left of _x.
-		_drawTxt.setCoord(_x+(_rectWidth - w)/2, ty+_rectHeight);
-		
-		_width = (int) Math.max(_drawTxt.getWidth(), _width);
-		// The box grows by the text height plus 3.
-		_height += _drawTxt.getHeight()+3; //+3 --> correct
-
-		// The selection starts at whichever is further left, the text or the rectangle. It then
-		// widens by the page-reference offset and half a heat point on each side.
-		int ax=(int) Math.min(_drawTxt.getX(),_x);
-		_boundsSelect.setRect(ax-_renvoiOffsetY-getWidthHeatPoint()/2, _y-_renvoiOffsetY-getWidthHeatPoint()/2, _width+2*_renvoiOffsetY+getWidthHeatPoint(), _height+2*_renvoiOffsetY+getWidthHeatPoint());
+		// The box and the selection both come from where the label really is.
+		Rectangle2D outline = computeOutline(placeLabel(zoom));
+		fitBox(outline);
+		fitSelection(outline);
 
 		this.refreshHeatPoint();
 	}
@@ -237,6 +292,31 @@
      */
 	public boolean hasOutputBounds() {
 		return false;
+	}
+	
+	/**
+	 * Give the element the size of its outline, rounded up to whole pixels so
+	 * that no part of the label is cut.
+	 * @param outline the area given by computeOutline.
+	 */
+	private void fitBox(Rectangle2D outline) {
+		_width = (int) Math.ceil(outline.getWidth());
+		_height = (int) Math.ceil(outline.getHeight());
+	}
+	
+	/**
+	 * Put the selection around the outline. It is widened by the page-reference
+	 * offset and half a heat point on each side.
+	 * @param outline the area given by computeOutline.
+	 */
+	private void fitSelection(Rectangle2D outline) {
+		double before = _renvoiOffsetY+getWidthHeatPoint()/2;
+		double total = 2*_renvoiOffsetY+getWidthHeatPoint();
+		_boundsSelect.setRect(
+			_x+outline.getX()-before,
+			_y+outline.getY()-before,
+			outline.getWidth()+total,
+			outline.getHeight()+total);
 	}
 	
 	protected LogVar getLogical() {
